Every write through the global preferences is stored synchronously, so the calling thread blocks until the file is on disk. These writes happen from the splash screen on the main thread, where a blocking disk write is unwelcome. Callers need a way to have values stored in the background instead, while reads right after a write still see the new value. The current synchronous behaviour must stay the default. Code and tests that do not opt in should not notice any difference, and the choice should apply to both string and boolean writes.

Today `putString` and `putBoolean` each put the value into the shared `editor` and then call `editor.commit()`. The comment above the commit in `putString` already states the cost: commit writes synchronously and blocks the calling thread until the file is stored. The splash activity calls `putBoolean("has_guide", true)` during start-up, and the intent service stores the client id. Every one of these writes pays for a full disk write on whatever thread calls it. The boolean result of `commit()` is thrown away, so callers get no failure signal in return for waiting.

The platform already offers the non-blocking alternative on the same editor. `apply()` updates the in-memory map at once and writes the file in the background. I don't want to switch every write to `apply()` without being asked. Some code may rely on the value being on disk when the call returns, for example right before the process is killed or in tests that inspect storage. So the wanted shape is an opt-in: synchronous stays the default, and a caller can ask the singleton for background writes.

The simplest form that serves both write methods is a flag on the `GlobalPrefs` instance, a public setter and getter for it, and one private `save()` helper. The helper chooses between `editor.apply()` and `editor.commit()`. Both put methods then call `save()` instead of `commit()` directly. Keeping the choice in one helper means a future put method cannot forget to honour it. It also gives the comment about blocking behaviour a proper home, since it now describes both paths. The comment in `putString` has to go, because after the change that line no longer calls commit itself.

I considered extra overloads such as `putString(key, value, async)`. The choice is really a property of how the app wants its preferences stored, not of each call. Per-call flags would also push the decision into every caller. A single switch on the singleton matches how the class is already used, always through `getInstance()`.

I make the flag an instance field rather than a static one, although `prefs` and `editor` are static. The tests probably reset the singleton by clearing the `instance` field through reflection. With an instance field, a fresh instance starts again with synchronous writes, and a test that enables background writes cannot leak that setting into later tests. I mark it `volatile` because the service probably writes from a worker thread while the activity may toggle or write from the main thread. `getInstance()` itself is not synchronized, so I am not adding locking beyond that.

The null checks stay as they are. `save()` is only reached inside the `if (editor != null)` blocks of the put methods, so it can use `editor` directly. If the preferences were never opened, writes are still silently skipped, exactly as now.

Take `putBoolean("has_guide", true)` followed by `getBoolean("has_guide", false)`. Under the present lines, the put blocks on `commit()` and the get returns true. Under the new lines with the default setting, nothing changes: `save()` takes the commit branch, blocks the same way, and the get returns true. After the flag is turned on, the same put returns without waiting for the disk, and the get still returns true. The preferences object serves reads from the map that `apply()` has already updated. Likewise `putString("clientId", "stored-id")` followed by `getString("clientId", null)` yields "stored-id" in both modes.

One edge to keep in mind is mixing modes. If background writes are enabled and a later write commits synchronously, the platform orders the writes, so the final file reflects the last value. Another is that `apply()` gives no success result. Nothing is lost there, since the commit result is already discarded today.

A test should check that a fresh instance reports synchronous writes by default. It should also check that with background writes enabled, a put of a string and of a boolean is immediately visible through the getters. The existing tests need no change, because they never touch the new switch and so keep the blocking behaviour.

@@ -22,7 +22,29 @@
 
     private static GlobalPrefs instance;
 
+    /**
+     * When true, writes are stored through apply and reach the file in the background; when
+     * false (the default), they go through commit and block until the file is stored.
+     */
+    private volatile boolean asyncWrites = false;
+
     private GlobalPrefs() {
+    }
+
+    /**
+     * 设置写入方式
+     *
+     * @param async true to store values in the background, false to block until they are stored
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * @return true if values are stored in the background, false if writes block
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
@@ -41,15 +63,14 @@
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-            // commit writes synchronously and blocks the calling thread until the file is stored.
-            editor.commit();
+            save();
         }
     }
 
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            save();
         }
     }
 
@@ -78,4 +99,17 @@
     public boolean getBoolean(String key, boolean defaultVal) {
         return prefs == null ? defaultVal : prefs.getBoolean(key, defaultVal);
     }
+
+    /**
+     * Stores pending changes. commit writes synchronously and blocks the calling thread until the
+     * file is stored; apply updates the values in memory at once and writes the file in the
+     * background. Callers must have checked that editor is not null.
+     */
+    private void save() {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
